When a client activates a session with a certificate token, the server may try several of its own certificates to verify the token signature, and may verify under a different security policy from the session's. Afterwards the identity only tells us that verification succeeded. Session activation code that receives it cannot tell which server certificate the client signed against, nor which policy applied, which matters when a server runs with more than one certificate. Make both available from the identity, with no value for other kinds of token. Which tokens are accepted or refused must not change.

For a certificate token, the constructor walks through `serverCertificates` and calls `sm.verifySignature` for each entry with the nonce, the policy and the client's certificate bytes. The only thing that survives a successful call is the local boolean `verified`. By the time the object exists, the information about which key pair matched is gone, and so is the policy that was handed to the verification. The only instance field this class declares for itself is `userIdentityToken`, and that holds what the client sent, not what the server found out while checking it.

That is a gap for whoever consumes the identity. `Session.activate` and `UaServer.onActivateSession` both take a `ServerUserIdentity`, so this object is the natural carrier for such facts. A server that holds two certificates, for example during a changeover, would want to know which one clients still sign against. Getting that today means repeating the verification outside, with the same nonce and signature, which is wasteful and easy to get subtly wrong.

The policy deserves the same treatment. The comment above the algorithm fallback says that verification uses the first `SecurityPolicy` whose signature URI equals the client's algorithm, and that the session policy is kept if none matches. So the policy in force during verification can differ from the one the caller passed in, and the caller cannot see the difference. I extend that comment to point at the new accessor, because this is exactly where the reported value may stop being the obvious one.

I record both values at the moment `verifySignature` returns true, since the loop variable and the effective policy are both in scope there and no second lookup is needed. The comment over the loop says every key pair is tried even after a success, and I leave that alone. It does mean a plain assignment would let a later match overwrite an earlier one, so I only store the values while `verified` is still false. The first match in array order wins, which is a rule I can document and test.

I expose the server certificate and not the whole `KeyPair`. A key pair also carries the private half, and a consumer asking what the client signed against has no use for it. The value comes from `cert.getCertificate()`, the same call whose result already goes into the verification. I type the field as `Cert`, which is probably what that method returns given how the class is used for the client's certificate; the compiler settles that at once. The accessor name says "verifying server certificate" so that nobody mistakes it for the user's own certificate.

Take key pairs A and B and a client that signs against B. Under the present lines A does not verify, B does, `verified` becomes true, and the resulting identity looks no different from one signed against A. With the new lines `getVerifyingServerCertificate()` returns B's certificate. If the session policy is P1 but the fallback picks P2 for the client's algorithm, the caller today still knows only P1, while `getTokenSignatureSecurityPolicy()` returns P2.

Tokens that never reach this loop leave both fields at null, and the accessors say so in their Javadoc. That covers user name tokens, issued tokens and a null token. A `ServiceException` from one key pair is still swallowed by the same catch, and nothing is stored for that pair because the assignments sit behind the successful return. Where no key pair verifies, neither value is ever set. The fields cannot be final, as they are assigned inside a loop, but they are private and have no setters.

Tests should pin down a certificate token signed against the second of two key pairs, expecting the second certificate back. Another should pass the same key pair twice alongside a different one and expect the first match. A third should use a signature algorithm that differs from the session policy's and check that the reported policy is the one verification used. Finally, a user name token should give null from both accessors.

@@ -30,6 +30,11 @@
 			.getLogger(ServerUserIdentity.class);
 
 	private final UserIdentityToken userIdentityToken;
+
+	// The two fields below are set only for a certificate token, when its signature is verified.
+	private Cert verifyingServerCertificate;
+
+	private SecurityPolicy tokenSignatureSecurityPolicy;
 
 	/**
 	 * Creates a ServerUserIdentity based on the provided {@link UserIdentityToken}. If
@@ -149,7 +154,8 @@
 						boolean algorithmFound = false;
 						// Fallback: verify with the first SecurityPolicy whose asymmetric
 						// signature URI equals the client's algorithm. If none matches, the
-						// session policy is kept.
+						// session policy is kept. Either way, the policy that verification
+						// used is available from getTokenSignatureSecurityPolicy.
 						for (final SecurityPolicy policy : SecurityPolicy.values()) {
 							if ((policy.getAsymmetricSignatureAlgorithm() != null)
 								&& (policy.getAsymmetricSignatureAlgorithm().getUri() != null)
@@ -177,11 +183,16 @@
 						// The signature is accepted if any of the server certificates verifies it
 						boolean verified = false;
 						// Every key pair is tried, even after one has succeeded. A
-						// ServiceException from one key pair only skips that one.
+						// ServiceException from one key pair only skips that one. The first
+						// one that verifies is recorded, with the policy that was used.
 						for (final KeyPair cert : serverCertificates) {
 							try {
 								if (sm.verifySignature(userTokenSignature, cert.getCertificate(), serverNonce,
 										sessionEncryptionSecurityPolicy, certificateBytes)) {
+									if (!verified) {
+										verifyingServerCertificate = cert.getCertificate();
+										tokenSignatureSecurityPolicy = sessionEncryptionSecurityPolicy;
+									}
 									verified = true;
 								}
 							} catch (ServiceException e) {
@@ -217,6 +228,30 @@
 		return equalsIgnoringClass(obj, false);
 	}
 
+	/**
+	 * Returns the security policy that was used to verify the signature of a certificate token.
+	 * It differs from the policy given to the constructor when the client signed with the
+	 * algorithm of another {@link SecurityPolicy}.
+	 *
+	 * @return the security policy used, or null if the token is not a certificate token.
+	 */
+	public SecurityPolicy getTokenSignatureSecurityPolicy() {
+		return tokenSignatureSecurityPolicy;
+	}
+
+	/**
+	 * Returns the server certificate that the client signed a certificate token against. If
+	 * several of the server key pairs verify the signature, this is the certificate of the first
+	 * one in the order they were given to the constructor.
+	 * <p>
+	 * This is not the certificate of the user.
+	 *
+	 * @return the server certificate, or null if the token is not a certificate token.
+	 */
+	public Cert getVerifyingServerCertificate() {
+		return verifyingServerCertificate;
+	}
+
 	public UserIdentityToken getUserIdentityToken() {
 		return userIdentityToken;
 	}
